The mod's only creative tab mixes its 24 entries: armor, weapons, tools, ores, materials and blocks. Someone looking for gear has to scan past raw materials and building blocks. We want a second creative tab that shows only the equipment: every tool, weapon and armor piece, grouped by kind. The existing tab must keep all of its current entries in the same order, because existing code and tests rely on it.

Today one `DeferredRegister` of creative tabs holds a single entry, `SUPERNOVA`. Its contents lambda adds 24 entries in declaration order, so the gear is scattered through the list:
- the two armor sets come near the top, just after the compression table;
- the shiv and sword sit between the armor and the meteorite chunk;
- the pickaxes come next;
- the axe, hoe and shovel only appear at the very end, after the meteorite block.

A player looking for gear has to read the whole list. The header comment also says only one tab is registered.

The code itself suggests two other fixes, and I reject both:
- Reorder the lines inside `SUPERNOVA`. That would change the order of a tab that existing code reads through `SupernovaModTabs.SUPERNOVA.get()`.
- Move the gear out into its own tab. That would remove entries from the main tab.

Instead I add a second `RegistryObject<CreativeModeTab>` on the same `REGISTRY`, named `supernova_equipment`. It repeats the gear in a deliberate order:
- the tools: pickaxe, upgraded pickaxe, axe, shovel, hoe;
- the weapons: shiv, sword;
- the nebula set from helmet to boots, then the meteorite set in the same order.

Listing an item in more than one tab is normal. `SUPERNOVA` stays untouched, so it still yields the same 24 entries in the same order.

The new tab follows the existing builder chain exactly: `m_257941_` with a translatable component, `m_257737_` with an icon supplier, `m_257501_` with the contents lambda, then `withSearchBar()` and `m_257652_()`. The icon is the meteorite sword, which clearly marks the tab as a gear tab. As in the existing tab, every `.get()` sits inside a supplier or lambda. So the static field initialiser resolves nothing, and the ordering guarantee in the header comment still holds. The mod's main class already passes `REGISTRY` to `register(bus)`, so the new entry is registered without any other wiring.

Edge cases:
- Blocks have no place in this tab. It needs no `m_5456_` calls and refers only to `SupernovaModItems`.
- The title key `item_group.supernova.supernova_equipment` has no language entry in this file. Until one is added to the mod's lang resources, the game probably shows the raw key as the tab name. The field's comment says so.
- Two comments become inaccurate and need updating: the header still says "one creative tab", and the `REGISTRY` doc speaks of "the tab entry" in the singular.

The existing comment inside the main lambda still holds. A new item appears there only if someone adds a line for it. The same is now true of the equipment tab for new gear.

Example: with the current code, the tab registry contains only `supernova:supernova`, and a player sees the shovel only as the 24th entry of that tab. After the change, `supernova:supernova` still yields those 24 entries unchanged. `supernova:supernova_equipment` yields 15 entries: 5 tools, 2 weapons and 8 armor pieces, with the meteorite pickaxe first and the meteorite boots last.

A test should fetch `SUPERNOVA_EQUIPMENT.get()`, build its display items and check:
- there are exactly 15 stacks;
- none of them is a block item;
- the first is the meteorite pickaxe and the last is the meteorite boots.

It should also check that `SUPERNOVA` still yields its 24 entries in their current order.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative tab under "supernova" whose builder is given a translation key, a
- * compression table stack and a contents lambda that adds every block and item of
- * SupernovaModBlocks and SupernovaModItems, in the order SupernovaModItems declares them. Every
- * lookup sits inside a lambda or supplier, so nothing is resolved while this class initializes.
+ * Registers two creative tabs under "supernova". The main tab's builder is given a translation key,
+ * a compression table stack and a contents lambda that adds every block and item of
+ * SupernovaModBlocks and SupernovaModItems, in the order SupernovaModItems declares them. The
+ * equipment tab repeats only the tools, weapons and armor pieces, grouped by kind, with the
+ * meteorite sword as its icon. Every lookup sits inside a lambda or supplier, so nothing is
+ * resolved while this class initializes.
  */
 package net.mcreator.supernova.init;
 
@@ -15,7 +17,7 @@
 
 public class SupernovaModTabs {
 	/**
-	 * Same namespace as the block and item registers; the tab entry exists only after this
+	 * Same namespace as the block and item registers; the tab entries exist only after this
 	 * register has run.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "supernova");
@@ -49,4 +51,26 @@
 				tabData.m_246326_(SupernovaModItems.METEORITE_HOE.get());
 				tabData.m_246326_(SupernovaModItems.METEORITE_SHOVEL.get());
 			}).withSearchBar().m_257652_());
+	/**
+	 * Gear-only view: every tool, weapon and armor piece also listed in SUPERNOVA, ordered tools,
+	 * weapons, then each armor set from helmet to boots. Its title key needs a matching lang entry.
+	 */
+	public static final RegistryObject<CreativeModeTab> SUPERNOVA_EQUIPMENT = REGISTRY.register("supernova_equipment",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.supernova.supernova_equipment")).m_257737_(() -> new ItemStack(SupernovaModItems.METEORITE_SWORD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(SupernovaModItems.METEORITE_PICKAXE.get());
+				tabData.m_246326_(SupernovaModItems.UPGRADED_METEORITE_PICKAXE.get());
+				tabData.m_246326_(SupernovaModItems.METEORITE_AXE.get());
+				tabData.m_246326_(SupernovaModItems.METEORITE_SHOVEL.get());
+				tabData.m_246326_(SupernovaModItems.METEORITE_HOE.get());
+				tabData.m_246326_(SupernovaModItems.METEORITE_SHIV.get());
+				tabData.m_246326_(SupernovaModItems.METEORITE_SWORD.get());
+				tabData.m_246326_(SupernovaModItems.NEBULA_HELMET.get());
+				tabData.m_246326_(SupernovaModItems.NEBULA_CHESTPLATE.get());
+				tabData.m_246326_(SupernovaModItems.NEBULA_LEGGINGS.get());
+				tabData.m_246326_(SupernovaModItems.NEBULA_BOOTS.get());
+				tabData.m_246326_(SupernovaModItems.METEORITE_HELMET.get());
+				tabData.m_246326_(SupernovaModItems.METEORITE_CHESTPLATE.get());
+				tabData.m_246326_(SupernovaModItems.METEORITE_LEGGINGS.get());
+				tabData.m_246326_(SupernovaModItems.METEORITE_BOOTS.get());
+			}).withSearchBar().m_257652_());
 }
